The call for a student's finished courses (getFinishCourse) is typed as the inner data object. Every other endpoint here, including the newer history call, is typed as the full response. If the server wraps this answer the same way, the converter fills nothing and the finished-course list comes back empty.

Callers need a typed way to get the whole response, while code that compiles against the current signature keeps working.

Every endpoint in this interface returns a full response type: CoachsMineRespond, HistoryCoursesRespond, InviteCourseRespond, BaseRespond<Object> and so on. The one exception is queryFinishCourse, which declares Call<HistoryCoursesRespond.DataBean>. DataBean is a nested type of the envelope, so it is probably the class of the envelope's data member and not the shape of the body. The sibling endpoint queryFinishCourse2 serves the same finished-course history and is typed as HistoryCoursesRespond. That strongly suggests the backend wraps this answer the same way.

With a JSON converter such as Gson, a mismatch like this throws no error. The top-level keys of the envelope do not match DataBean's fields, so every field stays null or at its default. Take queryFinishCourse("0", "0", "0", "10"). Today it probably gives a DataBean whose course list is unset, and the screen shows no finished courses at all. Typed as HistoryCoursesRespond, the same request parses the envelope. The page of courses then sits in its data member, just as queryFinishCourse2 already returns it.

The obvious fix is to change the generic type of queryFinishCourse. But any class that assigns its result to a Call<HistoryCoursesRespond.DataBean>, or enqueues a Callback of that type, would stop compiling. Renaming the method breaks the same callers. So I keep queryFinishCourse exactly as it is, mark it @Deprecated, and add a Javadoc pointing to the replacement. Next to it I declare queryFinishCourseRespond. It uses the same absolute URL and the same four query parameters with the same names and String types, and it returns Call<HistoryCoursesRespond>. A Call fits here rather than an Observable, because it matches the existing method and callers can switch without changing how they run the request.

The request on the wire does not change. The path, the query names lastSystemTime, lastCoachTime, lastAppointmentTime and number, and the GET method all stay, so the server sees nothing new. Retrofit still drops null query values as before, so a first page with null timestamps behaves the same in both methods. The header comment lists the methods that return Calls, so it has to name the new method and say why the old one is kept. Otherwise it would be false. Nothing in the other endpoints needs touching.

A test against a mock web server should serve an envelope containing a data object. It should assert that queryFinishCourseRespond exposes that data, with the expected course entries, through execute(). A second case should check that queryFinishCourse still builds an identical request URL with the same query string. That pins down that the deprecated method keeps working for current callers and that only the response type differs.

@@ -4,8 +4,10 @@
  * status, cancelling and rejecting, and the detail of past featured and small-group courses. Every
  * annotation carries an absolute URL, so the host set on the Retrofit builder is not used for
  * these calls. Most methods return RxJava Observables, which send the request when subscribed.
- * reserveCoachCount and queryFinishCourse return Retrofit Calls, which send nothing until the
- * caller runs execute or enqueue.
+ * reserveCoachCount, queryFinishCourse and queryFinishCourseRespond return Retrofit Calls, which
+ * send nothing until the caller runs execute or enqueue. queryFinishCourse is kept only for existing
+ * callers: it reads the whole response envelope into the inner data type, which leaves its fields
+ * unset, so new code reads the finished courses through queryFinishCourseRespond.
  */
 package com.wellarex.meum.module_sports.sport.person.module.courses.presenter;
 
@@ -46,11 +48,25 @@
     Call<SportPersonCourseAndCoachTipsEntity> reserveCoachCount(@Query("brandId") String brandId);
 
     //获取学员相关的所有已完成课程
+    /**
+     * @deprecated the endpoint answers with the full response envelope, the same one
+     * {@link #queryFinishCourse2} returns, which does not map onto
+     * {@link HistoryCoursesRespond.DataBean}; use {@link #queryFinishCourseRespond} and read the
+     * data from the envelope instead.
+     */
+    @Deprecated
     @GET("https://api.fitness.example/sport/practice/getFinishCourse")
     Call<HistoryCoursesRespond.DataBean> queryFinishCourse(@Query("lastSystemTime") String systemTime,
                                                            @Query("lastCoachTime") String coachCourseTime,
                                                            @Query("lastAppointmentTime") String appointmentTime,
                                                            @Query("number") String number);
+
+    //获取学员相关的所有已完成课程（完整响应，课程在 data 中）
+    @GET("https://api.fitness.example/sport/practice/getFinishCourse")
+    Call<HistoryCoursesRespond> queryFinishCourseRespond(@Query("lastSystemTime") String systemTime,
+                                                         @Query("lastCoachTime") String coachCourseTime,
+                                                         @Query("lastAppointmentTime") String appointmentTime,
+                                                         @Query("number") String number);
 
     //获取学员相关的所有已完成课程2
     @GET("https://api.fitness.example/sport/course/student/history")
